While someone types the first one or two characters of a stock search, the suggestions on screen ignore what they typed: the whole history, or the whole example list, is shown. Those keystrokes should narrow the suggestions to entries with a word that starts with the typed text, regardless of case, so a past search can be picked without typing it out. If only examples match, show those. If nothing matches, keep showing the full suggestions. The same should hold when suggestions finish loading after one or two characters are already typed. Empty and longer queries should behave as they do now.

For text below three characters, onQueryChanged calls showSuggestionList with the complete examples and history lists and then posts QueryTooShort. The typed characters only pick the branch; they never reach the suggestions. The user gets the same list for "g" as for "zz", at the moment when a hint is most useful, because no search runs yet.

There is a second path to the same list. When fetchSuggestions succeeds, it appends to both lists and shows them in full on the main dispatcher. If the user types a character while that fetch is running, narrowing only in onQueryChanged would show the right thing briefly at best, and the arriving response would put the full list over it. So both places need the same rule. In the fetch path the typed text is the query field, which onQueryChanged probably assigns from the same text; I read it inside the main dispatcher block, right before posting.

I want to match at the start of any word, not only at the start of the entry and not anywhere inside it. Entries are probably instrument names or past queries of several words, so "fu" should find "Silver fund". A plain contains check on one letter would match nearly everything and narrow very little. Splitting on spaces and using startsWith with ignoreCase is enough. I trim the typed text first, so "g " behaves like "g", and a lone space counts as nothing typed and leaves the full suggestions in place.

The existing showSuggestionList already decides between the two kinds: it posts HistoryList when the history it is given is not empty, and ExampleList otherwise. If I filter both lists first and hand over the matches, that precedence carries on working: matching history wins, and matching examples appear when no history entry matches. The one case it cannot settle is when both filtered lists are empty, since it would then post an empty ExampleList and blank the suggestions. There I fall back to the complete lists, which is what a user gets today.

Take a history of "Gold ETF" and "Silver fund", and a single example, "Index funds". Typing "si" today posts HistoryList with both history entries; afterwards it posts HistoryList with just "Silver fund". Typing "in" today also posts both history entries; afterwards no history entry matches, so ExampleList with "Index funds" is posted. Typing "zz" gives both history entries before and after, because nothing matches.

The limit of three now matters in two places, so it becomes a named constant instead of a repeated literal. In the fetch path I narrow only while the query is below it. A longer query keeps the present behaviour of showing the full lists when suggestions arrive; whether suggestions should appear at all once a search is under way is a separate question. An empty query in that path also gets the full lists, through the empty check after trimming.

Filtering in the presenter is better than asking the service for narrower suggestions. Both lists are already in memory, the cost is one pass over each per keystroke, and there is no further request to race with typing. The filter builds new lists and leaves examples and history untouched, so clearing a character widens the suggestions again. Event order in the short branch stays as it is: the suggestion event first, then QueryTooShort. The comment on onQueryChanged says that "ab" simply shows suggestions, so it needs rewording to describe the narrowing and the fallback.

Tests should pin down a history match at a later word, a match that differs only in case, the switch to examples when only they match, and the fallback when neither list matches. One more should complete a suggestion fetch after a one-character query and expect the narrowed list, and another should do the same after a three-character query and expect the full one. A single space is worth a check too, since it must give the full suggestions.

@@ -67,7 +67,12 @@
                         examples.addAll(items.examples)
                         history.addAll(items.history.map { it.text })
                         withContext(Dispatchers.Main) {
-                            showSuggestionList(examples, history)
+                            // A character or two may have been typed while the fetch was running
+                            if (query.length < MIN_SEARCH_LENGTH) {
+                                showMatchingSuggestions(query)
+                            } else {
+                                showSuggestionList(examples, history)
+                            }
                         }
                     }
                     is Result.Failure -> {
@@ -97,8 +102,9 @@
     }
 
     /**
-     * For example, "ab" (length 2) posts QueryTooShort and shows suggestions, while "abc" posts
-     * Searching and starts a fetch. An empty query clears the results and empties every tab.
+     * For example, "ab" (length 2) posts QueryTooShort and shows the suggestions that match it, or
+     * all of them when none match, while "abc" posts Searching and starts a fetch. An empty query
+     * clears the results and empties every tab.
      */
     override fun onQueryChanged(searchText: String) {
         when {
@@ -107,9 +113,9 @@
                 groupResultsIntoTabs()
                 showSuggestions()
             }
-            // Queries shorter than three characters are not searched
-            searchText.length < 3 -> {
-                showSuggestionList(examples, history)
+            // Queries this short are not searched, they only narrow the suggestions
+            searchText.length < MIN_SEARCH_LENGTH -> {
+                showMatchingSuggestions(searchText)
                 searchView.postEvent(SearchEvent.QueryTooShort)
             }
             else -> {
@@ -164,6 +170,29 @@
             searchView.postEvent(SearchEvent.ExampleList(exampleList))
         }
     }
+
+    /**
+     * Narrows both lists to the entries that match the typed text. The full lists are shown when
+     * the text is blank or matches nothing, so the suggestions never go empty because of typing.
+     */
+    private fun showMatchingSuggestions(typedText: String) {
+        val prefix = typedText.trim()
+        if (prefix.isEmpty()) {
+            showSuggestionList(examples, history)
+            return
+        }
+        val matchingExamples = examples.filter { hasWordStartingWith(it, prefix) }
+        val matchingHistory = history.filter { hasWordStartingWith(it, prefix) }
+        if (matchingExamples.isEmpty() && matchingHistory.isEmpty()) {
+            showSuggestionList(examples, history)
+        } else {
+            showSuggestionList(matchingExamples, matchingHistory)
+        }
+    }
+
+    // For example, "fu" matches "Silver fund" but "und" does not
+    private fun hasWordStartingWith(suggestion: String, prefix: String): Boolean =
+        suggestion.split(' ').any { it.startsWith(prefix, ignoreCase = true) }
 
     private fun fetchResults() {
         CoroutineScope(coroutineContext).launch {
@@ -258,4 +287,9 @@
         override fun compare(p0: SearchResultItem?, p1: SearchResultItem?): Int =
             compareValues(p1!!.score!!, p0!!.score!!)
     }
+
+    private companion object {
+        // The shortest query that is sent to the search service
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
